Seven of the invoice requests each carry their own copy of the same opening: read the current user and car, refuse with a 404 "loginout" when either is missing, then put the plate number and user id on the request. Any change to that rule has to be made seven times, and one missed copy would let a request go out under a different rule. Keep the rule in a single place that all seven rely on. Callers must notice nothing: same signatures, endpoints, fields, exceptions and messages. Re-sending an invoice stays free of the login and car check.

The invoice requests that act for the current user and car all open the same way. They fetch userDataEntity and carDataEntity from UserHelper, throw a 404 ServerException with the text "loginout" if the user is null or has id 0, throw the same thing if the car is null or its plateNo is empty, then construct a CarProtocol and put "branum" and "userId" on it. Only after that does a method do anything of its own. In setInvoiceId the shared opening is eleven lines long, and the one fact in it that belongs to that method is the constant INVOICE_UPDATE_ID.

Nothing is wrong with the rule itself; the trouble is that it exists in seven copies. It is a statement about who may send an invoice request and under which keys they are identified, and a statement like that should have one home. If the condition on the user ever grows, or the plate needs different treatment, somebody has to find every copy, and an overlooked one still compiles and still sends. That is an easy mistake to make and a hard one to notice, because the copies differ only in blank lines, comments and an endpoint.

So I want a private method, newInvoiceProtocol, that takes the endpoint, performs both checks and hands back a CarProtocol already carrying the plate number and the user id. Each of the seven methods then starts with a single line naming its endpoint and goes on with its own fields. What remains in each body is what distinguishes it: setInvoiceId puts invoiceIdcard, send puts that plus ids, email and the receiver details, and requestInvoiceId goes straight to build().

The body of requestInvoiceId is the natural source for the shared method, since its copy already has the comments explaining why the entities are read again on every call and that the plate travels under "branum". I let that block stay where it is, give it the new signature, and start requestInvoiceId afresh beneath it. The explanations then sit beside the only code they describe, and their claims about every call and every request still hold.

I consider having the shared method return the two entities, or only check them, leaving each caller to construct its protocol. That would centralise the refusal but leave the "branum" and "userId" puts repeated seven times, and the key names are just as much part of the rule as the checks are. Filling a protocol passed in by the caller would cover the keys, but it would construct the CarProtocol before the checks run, whereas today the checks come first. Taking the endpoint and constructing inside keeps that order.

Putting invoiceIdcard into the shared method is tempting, because six of the seven send it. The seventh, requestInvoiceId, does not, so the method would need either a second variant or a null that means "leave it out". A null already has a meaning to preserve: setInvoiceId notes that the value is passed through exactly as given. I keep the shared part to what all seven truly have in common and let each method put its own identifier.

build() also stays with the callers. The existing comment says it comes after the last put and before the request, and most of these methods still have puts to make once the shared part is done. Calling it inside newInvoiceProtocol would finish the protocol before invoiceIdcard or ids were on it. I leave a short remark at the return saying that build() is the caller's job, since somebody tidying further could easily be drawn to move it.

Take a user with id 42, a car with plateNo "A12345" and a call to setInvoiceId("7"). Today the method passes both checks, constructs a CarProtocol for INVOICE_UPDATE_ID, and puts "branum" as "A12345", "userId" as "42" and "invoiceIdcard" as "7", in that order, before build(). Afterwards newInvoiceProtocol receives INVOICE_UPDATE_ID, makes the same two puts and returns, and setInvoiceId adds "7" and builds. The same three values go on in the same sequence, so even if the protocol happens to depend on insertion order, nothing moves.

Now take a user entity whose id is 0 and a call to getInvoiceList("7"). At present the first condition is true and the method throws ServerException with 404 and "loginout" before any CarProtocol exists. With the shared method the same exception comes out of newInvoiceProtocol and passes straight through getInvoiceList, which declares throws Exception and catches nothing. A valid user with an empty plateNo gets the same code and text from the second check, exactly as now. The only difference is one extra frame in the stack trace.

That shared text means a caller cannot tell a missing car from a missing login. Once the rule has one home, separating the two would be a small step, but it would alter what callers receive, and some screen probably reacts to "loginout" as it stands. I leave both messages alone. This work is only worth doing if it is safe to take without touching anything else in the program.

The outside surface does not move. The presenters and activities construct an InvoiceRequestBusiness and call methods such as getInvoiceList(mId) or send with its six strings, and every one of those signatures, return types and throws clauses is kept. reSendInvoice is different on purpose: it identifies the record by userMasterId and never consults the user or car, so routing it through the shared method would introduce a refusal it does not have today. It stays as it is.

Some comments need attention as well. The class comment describes each method as reading the entities itself, so it should now say that this happens in newInvoiceProtocol and that the method then adds its own fields, builds and sends. The remark in setInvoiceId that invoiceIdcard goes unchecked "unlike the user and plate" would puzzle a reader once those checks are no longer a few lines above, so it names where they happen. The note in setInvoiceHistoryList comparing it with getInvoiceList is still accurate and stays.

Two small things rest on code elsewhere. I declare the endpoint parameter as String, which is probably the type of the UrlConst constants, and the compiler settles that at once. The base class should also be checked for a method already called newInvoiceProtocol with the same parameter, since a private one here would clash with it. The name is specific enough that I do not expect a collision. The new method declares throws Exception, like every other method it serves.

A test should pin the rule for all seven methods, not just the shared one, because the point is that none of them escapes it. For each, a null user, a user with id 0, a null car and an empty plateNo should give 404 "loginout" without anything being sent. With a valid user and car, each should send its own endpoint with "branum" and "userId" set, plus its own fields; mixing up two endpoint constants is the likeliest slip in this work. One more case should show that reSendInvoice still goes out with no user at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the invoice requests for the logged-in user's current car, all as POST. Each method except
- * reSendInvoice first reads the user and car entities from the UserHelper singleton and stops with
- * a 404 "loginout" ServerException when either is missing. Otherwise it fills a CarProtocol with
- * the plate number under "branum" and the user id, calls build(), and then sends it through
+ * reSendInvoice starts from newInvoiceProtocol, which reads the user and car entities from the
+ * UserHelper singleton, stops with a 404 "loginout" ServerException when either is missing, and
+ * otherwise returns a CarProtocol holding the plate number under "branum" and the user id. The
+ * method then adds its own fields, if any, calls build(), and sends the protocol through
  * requestAll or requestAllJson. A null response becomes a 404 "not found" ServerException. The
  * list, preview and history methods parse the data into a typed wrapper and copy the response code
  * and message onto it; the other methods return the raw ResponseInfo.
@@ -23,9 +24,9 @@
 
 public class InvoiceRequestBusiness extends BaseRequestBusiness {
     /**
-     * 获取用户信息（包含发票抬头等信息）
-     */
-    public ResponseInfo requestInvoiceId() throws Exception {
+     * 创建已填入车牌号和用户 id 的请求；未登录或没有车辆时抛出 404 "loginout"
+     */
+    private CarProtocol newInvoiceProtocol(String url) throws Exception {
         // Both entities are read again on every call, so a user who logs out or switches car
         // between calls is seen by the next request.
         UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
@@ -42,11 +43,20 @@
             throw new ServerException(404, "loginout");
         }
 
-        CarProtocol protocol = new CarProtocol(UrlConst.INVOICE_GET_ID);
+        CarProtocol protocol = new CarProtocol(url);
         // The plate number is sent under the key "branum". Every request in this class that
         // carries a plate uses that key.
         protocol.put("branum", carDataEntity.plateNo);
         protocol.put("userId", String.valueOf(userDataEntity.id));
+        // build() is left to the caller, which may still have its own fields to put.
+        return protocol;
+    }
+
+    /**
+     * 获取用户信息（包含发票抬头等信息）
+     */
+    public ResponseInfo requestInvoiceId() throws Exception {
+        CarProtocol protocol = newInvoiceProtocol(UrlConst.INVOICE_GET_ID);
         // build() comes after the last put and before the request. Every method here keeps that
         // order.
         protocol.build();
@@ -63,19 +73,9 @@
      * 保存发票抬头信息
      */
     public ResponseInfo setInvoiceId(String invoiceIdcard) throws Exception {
-        UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
-        UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
-        if (userDataEntity == null || userDataEntity.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
-        if (carDataEntity == null || TextUtils.isEmpty(carDataEntity.plateNo)) {
-            throw new ServerException(404, "loginout");
-        }
-        CarProtocol protocol = new CarProtocol(UrlConst.INVOICE_UPDATE_ID);
-        protocol.put("branum", carDataEntity.plateNo);
-        protocol.put("userId", String.valueOf(userDataEntity.id));
+        CarProtocol protocol = newInvoiceProtocol(UrlConst.INVOICE_UPDATE_ID);
         // invoiceIdcard is passed through exactly as given. It is not checked for null or empty
-        // here, unlike the user and plate.
+        // here, unlike the user and plate, which newInvoiceProtocol checks.
         protocol.put("invoiceIdcard", invoiceIdcard);
         protocol.build();
 
@@ -91,18 +91,7 @@
      */
     public InvoiceListWrapper getInvoiceList(String invoiceIdcard) throws Exception {
 
-        UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
-        UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
-
-        if (userDataEntity == null || userDataEntity.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
-        if (carDataEntity == null || TextUtils.isEmpty(carDataEntity.plateNo)) {
-            throw new ServerException(404, "loginout");
-        }
-        CarProtocol protocol = new CarProtocol(UrlConst.INVOICE_CANSELECT_LIST);
-        protocol.put("branum", carDataEntity.plateNo);
-        protocol.put("userId", String.valueOf(userDataEntity.id));
+        CarProtocol protocol = newInvoiceProtocol(UrlConst.INVOICE_CANSELECT_LIST);
         protocol.put("invoiceIdcard", invoiceIdcard);
         protocol.build();
         ResponseInfo responseInfo = requestAll("POST", protocol, false);
@@ -122,18 +111,7 @@
      */
     public ResponseInfo getInvoiceUserInfo(String invoiceIdcard) throws Exception {
 
-        UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
-        UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
-
-        if (userDataEntity == null || userDataEntity.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
-        if (carDataEntity == null || TextUtils.isEmpty(carDataEntity.plateNo)) {
-            throw new ServerException(404, "loginout");
-        }
-        CarProtocol protocol = new CarProtocol(UrlConst.INVOICE_USER_INFO);
-        protocol.put("branum", carDataEntity.plateNo);
-        protocol.put("userId", String.valueOf(userDataEntity.id));
+        CarProtocol protocol = newInvoiceProtocol(UrlConst.INVOICE_USER_INFO);
         protocol.put("invoiceIdcard", invoiceIdcard);
         protocol.build();
         ResponseInfo responseInfo = requestAll("POST", protocol, false);
@@ -149,20 +127,7 @@
     public ResponseInfo send(String invoiceIdcard, String ids, String email,
                              String receiver, String receiverAddress, String receiverPhone) throws Exception {
 
-        UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
-        UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
-
-        if (userDataEntity == null || userDataEntity.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
-        if (carDataEntity == null || TextUtils.isEmpty(carDataEntity.plateNo)) {
-            throw new ServerException(404, "loginout");
-        }
-
-        CarProtocol protocol = new CarProtocol(UrlConst.INVOICE_SEND);
-
-        protocol.put("branum", carDataEntity.plateNo);
-        protocol.put("userId", String.valueOf(userDataEntity.id));
+        CarProtocol protocol = newInvoiceProtocol(UrlConst.INVOICE_SEND);
         protocol.put("invoiceIdcard", invoiceIdcard);
         // The ids arrive as one string whose format the caller decides; it is forwarded unchanged.
         protocol.put("ids", ids);
@@ -188,20 +153,7 @@
      */
     public InvoicePreviewWrapper getInvoicePreviewList(String invoiceIdcard, String ids) throws Exception {
 
-        UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
-        UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
-
-        if (userDataEntity == null || userDataEntity.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
-        if (carDataEntity == null || TextUtils.isEmpty(carDataEntity.plateNo)) {
-            throw new ServerException(404, "loginout");
-        }
-
-        CarProtocol protocol = new CarProtocol(UrlConst.INVOICE_REVIEW);
-
-        protocol.put("branum", carDataEntity.plateNo);
-        protocol.put("userId", String.valueOf(userDataEntity.id));
+        CarProtocol protocol = newInvoiceProtocol(UrlConst.INVOICE_REVIEW);
         protocol.put("invoiceIdcard", invoiceIdcard);
         protocol.put("ids", ids);
         protocol.build();
@@ -224,21 +176,9 @@
      */
     public InvoiceHistoryWrapper setInvoiceHistoryList(String invoiceIdcard) throws Exception {
 
-        UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
-        UserWrapper.CarDataEntity carDataEntity = UserHelper.getInstance().getCarDataEntity();
-
-        if (userDataEntity == null || userDataEntity.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
-        if (carDataEntity == null || TextUtils.isEmpty(carDataEntity.plateNo)) {
-            throw new ServerException(404, "loginout");
-        }
-
         // This method takes the same inputs as getInvoiceList and differs only in the
         // INVOICE_HISTORY endpoint and the wrapper type it returns.
-        CarProtocol protocol = new CarProtocol(UrlConst.INVOICE_HISTORY);
-        protocol.put("branum", carDataEntity.plateNo);
-        protocol.put("userId", String.valueOf(userDataEntity.id));
+        CarProtocol protocol = newInvoiceProtocol(UrlConst.INVOICE_HISTORY);
         protocol.put("invoiceIdcard", invoiceIdcard);
         protocol.build();
 
